When a shop has not opened yet today, asking for its next opening time skips today and names a later day. Someone checking in the early morning is told to wait longer than necessary. An opening still to come today should be reported first, labelled as today.

`getNextOpenTime` promises the first later day that has usable hours, and its search runs over `1..7`, so it starts with tomorrow. Today's weekday is only used to work out `todayIndex` as the starting point. The clock is never consulted, so a shop that opens in an hour is treated the same as one that has already shut for the evening.

Suppose it is Monday 08:00 and the JSON holds "09:00-17:00" for mon and "10:00-17:00" for tue. Under the present lines the search begins at Tuesday, so the answer is Tuesday's "10:00", although the doors open at nine that same morning. With the new check, 800 is less than 900, so the result is the label "اليوم" with "09:00". At 12:00 on the same Monday, 1200 is not less than 900, the check does nothing and Tuesday's "10:00" comes back as it does now.

I could widen the loop to begin at 0, but then the clock condition would apply to one step only and every other step would have to be exempted from it. A separate check ahead of the loop keeps the special case in one spot and leaves the range alone. The comparison is strict: at exactly 09:00 the opening has arrived, so it is no longer the next one. A "closed" or missing entry does not split into two parts on the dash, so it falls through to the later days. An opening time that is not a number probably becomes 0 in `timeToHHMM`, and no clock value is below that, so it falls through as well. For hours such as "18:00-02:00" only the opening side matters, and before 18:00 that evening's opening is indeed the next one.

The return type stays a pair of strings, but a caller can now receive a label for today, which it never could before. Any screen that puts its own words around the label still has to be checked. The doc comment speaks only of a later day, so it has to change too. Since the clock is read inside the function, a test should build today's hours relative to `getCurrentTime()`: an opening still ahead gives today's label and trimmed time, while an opening equal to the current minute or already past gives a later day.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Returns a day label and that day's opening-time string for the first later day that has
-     * usable hours, or null if there is none.
+     * Returns a day label and that day's opening-time string for the next opening, or null if
+     * there is none. Today counts only while its opening time is still ahead; otherwise the first
+     * later day that has usable hours is used. At 08:00, "09:00-17:00" today gives today's label
+     * and "09:00", but from 09:00 on the search moves to the following days.
      */
     fun getNextOpenTime(workingHoursJson: String?): Pair<String, String>? {
         if (workingHoursJson.isNullOrEmpty()) return null
@@ -127,6 +129,17 @@
             )
             val today = getCurrentDay()
             val todayIndex = dayOrder.indexOf(today)
+
+            // Today comes first if the store has yet to open. "closed" and missing entries do not
+            // split into two parts, so they fall through to the later days.
+            val todayParts = json.optString(today, "").split("-")
+            if (todayParts.size == 2) {
+                val todayOpening = todayParts[0].trim()
+                // Strictly before: at the opening minute itself this opening is no longer ahead.
+                if (getCurrentTime() < timeToHHMM(todayOpening)) {
+                    return Pair("اليوم", todayOpening)
+                }
+            }
 
             // فحص الأيام القادمة (بدءاً من اليوم التالي)
             for (i in 1..7) {
